After a user claims a compensation offer, the success toast says only "领取成功" and the dialog closes at once. The amounts disappear with it, so nothing confirms what was credited. The success message should also name each reward in the claimed offer with its amount, in the same order as the dialog, and leave out rewards the offer does not contain. If the offer has no positive amount, the current text should stay. The amounts in the dialog should look as they do now. Tapping claim with no offer bound should only close the dialog, not crash.

On success, `onResult2` hides the loading indicator, shows the fixed text "领取成功", starts the user info refresh and dismisses the dialog. The diamond, silver coin and gold coin amounts are shown only in the text views of that dialog, so they vanish at the moment the claim succeeds. The callback says no more today because it receives the dialog and reads nothing about the offer from it. The missing piece is therefore a description of the claimed rewards that reaches the callback.

I build that description at click time and pass it to `FetchCompensationCallback`. The callback could instead read the dialog's `compensation` property, since a nested class may access it. However, that property is mutable and `bindCompensation` overwrites it, so a rebind during a pending request would make the toast describe the wrong offer. A string computed from the offer whose id is sent always matches the request.

The mapping from offer fields to rewards should exist only once. At present `bindCompensation` pairs `diamond` with `tvDiamond`, `bindCoin` with `tvSilverCoin` and `coin` with `tvGoldCoin`. The pairing of `bindCoin` with silver is easy to get wrong in a second copy. I move these pairs into `rewardsOf`, which returns small `Reward` objects holding the view id, a display name and the amount text. `bindCompensation` loops over that list to fill the views, and `describeRewards` joins the same list for the toast. The amount is still the plain `toString()` result, so the dialog shows exactly what it shows now.

An offer may well contain only some of the three rewards, and a toast announcing zero gold coins would be noise. `isGranted` therefore keeps only positive amounts. The present lines rely on nothing but `toString()` for these fields, so I parse the text with `toDoubleOrNull` rather than assume a numeric type. Text that is not a number counts as not granted. If nothing remains, the description is empty and `successMessage` returns the old "领取成功".

Take an offer with diamond 100, bindCoin 0 and coin 50. The dialog shows 100, 0 and 50 both before and after this work. Today the toast after a successful claim is "领取成功". With the new lines `describeRewards` gives "钻石×100、金币×50", and the toast reads "领取成功，获得钻石×100、金币×50". If all three amounts are 0, the toast is "领取成功" in both cases.

The click handler also needs an offer that is certainly present, because the description is built from it. The current null check calls `dismiss()` but does not leave the listener. With `compensation` null, the handler goes on to show the loading indicator and then throws on `compensation!!`. I copy the property into a local `offer` and return after `dismiss()`, so that path only closes the dialog and starts no request. The local also gives a smart cast, which makes the `!!` unnecessary.

`FetchCompensationCallback` is public, so its new parameter has an empty default, and source code that constructs it with only a dialog still compiles and gets the generic toast. `PersonalFragment` creates a dialog and calls `bindCompensation` with one item, and that signature does not change. The names 钻石, 银币 and 金币 follow the view ids, so the wording still has to be checked against the labels in the layout. I keep them as literals because the existing toast text is a literal too.

A test should pin down the toast for a mixed offer, including the order and the omission of the zero amount, and the unchanged text for an offer with only zeros. It should check that binding a second offer while the first claim is pending does not alter the first claim's message. It should also check that a click without a bound offer dismisses the dialog, shows no loading indicator and makes no API call. Finally, the three amount views should be compared with the `toString()` values of their fields, with `bindCoin` in the silver view.

@@ -31,33 +31,60 @@
 
     override fun bindView(view: View) {
         contentView.findViewById<TextView>(R.id.tvFetchCompensation).setOnClickListener {
-            if (compensation == null) {
+            val offer = compensation
+            if (offer == null) {
                 dismiss()
+                return@setOnClickListener
             }
             // This loading indicator is hidden in FetchCompensationCallback.onResult2.
             CommUtil.showLoading()
-            UserApi2.getInstance()
-                .claimCompensation(compensation!!.compensationId, FetchCompensationCallback(this))
+            // Described now, so that binding another offer cannot change the text of this claim.
+            val callback = FetchCompensationCallback(this, describeRewards(offer))
+            UserApi2.getInstance().claimCompensation(offer.compensationId, callback)
         }
     }
 
     fun bindCompensation(compensation: DressCompensation) {
         this.compensation = compensation
-        contentView.findViewById<TextView>(R.id.tvDiamond).text = compensation.diamond.toString()
-        contentView.findViewById<TextView>(R.id.tvSilverCoin).text = compensation.bindCoin.toString()
-        contentView.findViewById<TextView>(R.id.tvGoldCoin).text = compensation.coin.toString()
+        rewardsOf(compensation).forEach {
+            contentView.findViewById<TextView>(it.viewId).text = it.amount
+        }
         contentView.findViewById<TextView>(R.id.tvCompensationDesc).text = compensation.compensationDesc
         show()
     }
 
     /**
-     * Holds the dialog so that a successful claim can close it.
+     * Lists the rewards in display order, for both the dialog and the success toast.
      */
-    class FetchCompensationCallback(private val dialog: DressCompensationDialog) :
-        BaseResultObserver<BaseResult>() {
+    private fun rewardsOf(offer: DressCompensation): List<Reward> = listOf(
+        Reward(R.id.tvDiamond, "钻石", offer.diamond.toString()),
+        Reward(R.id.tvSilverCoin, "银币", offer.bindCoin.toString()),
+        Reward(R.id.tvGoldCoin, "金币", offer.coin.toString())
+    )
+
+    /**
+     * Names the rewards that the offer contains; empty if it contains none.
+     */
+    private fun describeRewards(offer: DressCompensation): String =
+        rewardsOf(offer).filter { it.isGranted }.joinToString("、") { "${it.name}×${it.amount}" }
+
+    private class Reward(val viewId: Int, val name: String, val amount: String) {
+        // Text that is not a number counts as not granted.
+        val isGranted: Boolean
+            get() = (amount.toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
+    /**
+     * Holds the dialog so that a successful claim can close it, and the description of the
+     * claimed rewards for the success toast.
+     */
+    class FetchCompensationCallback(
+        private val dialog: DressCompensationDialog,
+        private val claimedRewards: String = ""
+    ) : BaseResultObserver<BaseResult>() {
         override fun onResult2(result: BaseResult) {
             CommUtil.hideLoading()
-            CommUtil.showToast("领取成功")
+            CommUtil.showToast(successMessage())
             // The update event is posted inside the refresh callback rather than straight away.
             UserManager.refreshUserInfo {
                 notifyUserInfoChanged(it)
@@ -65,6 +92,9 @@
             dialog.dismiss()
         }
 
+        private fun successMessage(): String =
+            if (claimedRewards.isEmpty()) "领取成功" else "领取成功，获得$claimedRewards"
+
         private fun notifyUserInfoChanged(it: UserInfoEntity?) {
             NotificationCenter.getInstance().postNotification(NotificationCenter.EVENT_USER_INFO_UPDATED)
         }
